Deleting calls currently takes several separate steps: the records go in one call, their transcripts in another and their notes in a third. If the process stops between two steps, transcripts or notes are left behind for calls that no longer exist. Clearing a user is worse, because the only per-user delete touches notes alone.

We want to delete a set of calls by id, or all calls of one user, together with their transcripts and notes, as all or nothing. Callers should learn how many rows went from each table. Existing deletes must keep behaving as they do.

The DAO treats a call as three independent things when it comes to deletion. `deleteCallRecordByIds` removes rows from `ai_call_records`, and its own KDoc says that the transcripts and notes for those ids are removed separately, by `deleteTranscriptByRecordIds` and `deleteCallNoteListByRecordIds`. Each of these is its own statement, and nothing here ties the three into one unit.

The consequence is easy to see with ids 4 and 5. Suppose call 4 has two transcripts and one note, and call 5 has three transcripts. Today `deleteCallRecordByIds(listOf(4, 5))` returns 2, and the contract leaves five transcripts and one note pointing at missing records until the caller makes the other two calls. If the process dies in between, those rows stay. `DeleteCallRecordsJob` makes the record and note deletes as separate calls, so this sequence is a real one in the program.

The per-user case has a wider gap. `deleteByUserId` sounds as if it clears a user, but it only runs a delete on `ai_call_note`, and its KDoc admits that records and transcripts stay. To clear everything today, a caller has to gather the user's record ids first and then pass them through the by-id deletes. That is also not atomic, because a call stored after the ids are read is missed.

I want two operations that both mean "delete these calls and everything attached to them", one keyed by ids and one keyed by user. Room's `@Transaction` on a DAO function with a body is the natural tool: it runs the body in one transaction and rolls back if anything throws. The statements I need for the id case already exist, so `deleteCallsWithDetailsByIds` only has to call them in a fixed order.

An alternative is a foreign key with cascade on the transcript and note entities. That would change the table definitions and force a migration on installed databases, and a cascade would also change what `deleteCallRecordByIds` does for its present callers. I also don't want to widen `deleteByUserId` itself: it has a documented narrow meaning and returns nothing, and somebody may rely on records surviving it. New functions beside the old ones leave every current signature and result alone.

For the id version, large lists deserve care. Room turns an `IN (:ids)` list into one bound parameter per id, and older SQLite versions reject a statement with more than 999 of them. A cleanup of old calls can plausibly exceed that, so I split the list with `chunked(500)` and add up the counts. With 1200 ids the loop runs on groups of 500, 500 and 200, all inside the same transaction, so a failure in the third group also undoes the first two. Passing the whole list to `deleteCallRecordByIds` directly would fail on such an older SQLite.

For the user version I prefer not to load ids into memory at all. The transcript delete can use a subquery that selects the ids from `ai_call_records` for that `userId`, which needs a single bound value however many calls there are. That makes the order matter: the subquery must still find the records, so transcripts and notes go first and the records go last. If the records went first, the subquery would match nothing and the transcripts would be orphaned.

Notes have two links, since `deleteByUserId` shows a `userId` column and `deleteCallNoteListByRecordIds` shows a `callRecordId`. I match on either one. A note that carries the user's id but whose record is already gone is removed, just as `deleteByUserId` would remove it, and a note attached to one of the user's records is removed even if its own `userId` differs. Matching only one of the two columns would leave leftovers in one of those cases.

A bare `Int` is too little as a return value, because the separate deletes give a count per table and the job keeps the record and note counts in variables of their own. I return a small data class, `DeletedCallCounts`, with `records`, `transcripts` and `notes`. For the example with ids 4 and 5, the new function returns records 2, transcripts 5 and notes 1, and no row for those ids remains. If both calls belong to the same user, who also has one further note without a record, the user version returns 2, 5 and 2.

The small edge cases fall out of this shape. An empty id list yields no groups, so the result is three zeros. An id repeated in the list is harmless, because its rows can only be deleted once. An id whose record is already gone still has its transcripts and notes removed, which lets a caller clean up after an earlier partial delete. One thing stays out of reach in the user version: a transcript whose record no longer exists cannot be traced to a user through `callRecordId`, so it is not removed, and the KDoc has to say so.

Threading needs a thought, because `deleteCallNoteListByRecordIds` is a blocking function and I call it from a suspend one. Room runs the body of a suspending transaction on a thread it takes for that transaction, not on the main thread, so the blocking call is legal there and joins the same transaction. The helper queries I introduce are all suspend functions. The comment at the top of the file and the KDoc on the two narrow deletes should point to the combined operations, so that a reader finds them before writing the steps by hand again.

A test against an in-memory database should insert two users' calls with transcripts and notes, delete one user's calls, and check both the three counts and that the other user's rows survive. It should cover the note that matches only by `userId` and the note that matches only by `callRecordId`. For the id version I would pin down the empty list, an id with no record but leftover notes, and a list of more than 999 ids. The narrow deletes deserve one assertion each that they still leave the other tables untouched; for the record delete this assumes that the entities declare no cascade, which still has to be checked.

@@ -4,7 +4,9 @@
  * carry a sessionId. Callers look records up by user, number, id or sessionId, then fetch or
  * delete the matching transcripts and notes by those record ids. Methods marked suspend run as
  * coroutines. The others block the calling thread, and Room rejects them on the main thread
- * because the builder in CallRoom does not allow main-thread queries.
+ * because the builder in CallRoom does not allow main-thread queries. To remove whole calls, use
+ * deleteCallsWithDetailsByIds or deleteCallsWithDetailsByUserId, which clear the records together
+ * with their transcripts and notes in one transaction.
  */
 package ai.braw.aicall.db
 
@@ -15,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -46,7 +49,8 @@
 
     /**
      * Returns the number of deleted rows. Transcripts and notes for these ids are removed
-     * separately by deleteTranscriptByRecordIds and deleteCallNoteListByRecordIds.
+     * separately by deleteTranscriptByRecordIds and deleteCallNoteListByRecordIds, or all at once
+     * by deleteCallsWithDetailsByIds.
      */
     @Query("DELETE FROM ai_call_records WHERE id IN (:ids)")
     suspend fun deleteCallRecordByIds(ids: List<Long>) : Int
@@ -56,6 +60,26 @@
 
     @Query("DELETE FROM ai_call_note WHERE callRecordId IN(:callRecordIds)")
     fun deleteCallNoteListByRecordIds(callRecordIds: List<Long>) : Int
+
+    /**
+     * Deletes the records with these ids together with their transcripts and notes. Everything
+     * happens in one transaction, so a failure leaves all three tables as they were. An id whose
+     * record is already gone still has its transcripts and notes removed, and an empty list
+     * deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteCallsWithDetailsByIds(ids: List<Long>): DeletedCallCounts {
+        var records = 0
+        var transcripts = 0
+        var notes = 0
+        // Older SQLite versions accept at most 999 bound parameters in one statement.
+        for (group in ids.chunked(500)) {
+            transcripts += deleteTranscriptByRecordIds(group)
+            notes += deleteCallNoteListByRecordIds(group)
+            records += deleteCallRecordByIds(group)
+        }
+        return DeletedCallCounts(records, transcripts, notes)
+    }
 
     @Query("SELECT * FROM ai_call_records WHERE id = :id")
     suspend fun getCallRecordById(id: Long): AICallRecord?
@@ -138,10 +162,41 @@
 
     /**
      * Clears only the ai_call_note rows for this user, leaving that user's records and transcripts
-     * in place.
+     * in place. Use deleteCallsWithDetailsByUserId to clear all three tables.
      */
     @Query("DELETE FROM ai_call_note where userId = :userId")
     fun deleteByUserId(userId: String)
+
+    /**
+     * Finds the transcripts through the user's records, so it has to run before those records are
+     * deleted.
+     */
+    @Query("DELETE FROM ai_call_transcript WHERE callRecordId IN (SELECT id FROM ai_call_records WHERE userId = :userId)")
+    suspend fun deleteTranscriptByUserId(userId: String): Int
+
+    /**
+     * Matches notes that carry this userId as well as notes attached to one of the user's records,
+     * so it has to run before those records are deleted.
+     */
+    @Query("DELETE FROM ai_call_note WHERE userId = :userId OR callRecordId IN (SELECT id FROM ai_call_records WHERE userId = :userId)")
+    suspend fun deleteCallNoteListByUserId(userId: String): Int
+
+    @Query("DELETE FROM ai_call_records WHERE userId = :userId")
+    suspend fun deleteCallRecordByUserId(userId: String): Int
+
+    /**
+     * Deletes all records of this user together with their transcripts and notes, in one
+     * transaction. Transcripts whose record no longer exists cannot be traced to a user and are
+     * left in place.
+     */
+    @Transaction
+    suspend fun deleteCallsWithDetailsByUserId(userId: String): DeletedCallCounts {
+        // The first two deletes look up the user's records, so the records go last.
+        val transcripts = deleteTranscriptByUserId(userId)
+        val notes = deleteCallNoteListByUserId(userId)
+        val records = deleteCallRecordByUserId(userId)
+        return DeletedCallCounts(records, transcripts, notes)
+    }
 
     @Query("SELECT * FROM ai_call_records WHERE userId = :userId AND number = :number AND myNumber = :myNumber ORDER BY timeStarted DESC")
     suspend fun getCallRecordByNumber(userId: String, number: String, myNumber: String) : List<AICallRecord>
@@ -159,3 +214,12 @@
     @Query("SELECT * FROM ai_call_records WHERE userId = :userId AND number = :number ORDER BY timeStarted DESC")
     suspend fun getCallRecordListByNumber(userId: String, number: String) : List<AICallRecord>
 }
+
+/**
+ * Number of rows removed from each table when calls are deleted with their transcripts and notes.
+ */
+data class DeletedCallCounts(
+    val records: Int,
+    val transcripts: Int,
+    val notes: Int
+)
